The chapter list always shows every chapter of a book, in order, and offers no way to narrow it. In a long book a reader who remembers part of a title has to scroll for it. Let a screen give the list a search text, so that only chapters whose displayed name contains it remain, ignoring case, with the matching part in bold. Blank text brings the full list back, and a reloaded list stays narrowed. While narrowed, counts and positions refer to the remaining rows. Screens that never search must behave as they do today.

The adapter holds one list, `chapters`, and everything reads straight from it. `getCount` returns its size, `getItem` and `getView` index into it, and `setChapters` stores any non-empty list it receives and calls `notifyDataSetChanged`. There is no notion of a row being left out, so a reader looking for one title among many can only scroll. The need is for a second view of the same data: which chapters exist, and which of them are on screen right now.

I could leave this to the screens: each would build a shorter list and hand it to `setChapters`. That fails on the most ordinary case, a search without a hit. `setChapters` ignores an empty list, so the previous rows would stay up and look like results. That guard probably exists so that a failed load does not wipe the screen, and I do not want to weaken it. The narrowing therefore belongs inside the adapter, where an empty result and an empty load can be told apart.

So I keep `chapters` as the full list and put `visibleChapters` beside it for the rows. `getCount`, `getItem` and `getView` switch to the second one. All three have to move together, because a count from one list and a lookup in the other would show the wrong chapter or run past the end. A new public method, `filterChapters`, takes the search text, and a private `applyKeyword` rebuilds the rows and refreshes the view.

What the search compares against matters. A row does not show the raw chapter name: `formatChapterName` strips line breaks and passes the result through `LanguageUtils.convertText`. Matching the raw name would miss chapters whose displayed text plainly contains what the reader typed. I compare with the formatted name, and I send the search text through the same method. If the converter switches between Chinese scripts, which is probably its purpose, text typed in the source script then still finds the converted title.

Take three chapters named "Chapter 1\r\n", "Chapter 2" and "Epilogue", and assume the converter leaves Latin text alone. Today `getCount` gives 3, and `getItem(0)` is the first chapter whatever the reader is after. With the search text "TER 2", only the second name matches. `getCount` gives 1, `getItem(0)` is "Chapter 2", `getItem(1)` is null, and the characters from index 4 up to 9 are bold.

With the search text "  " the method treats the input as blank and stores null, so the rows become the full list again and `getCount` is back to 3. With "prologue" nothing matches and `getCount` is 0, an honestly empty list. Clearing the text afterwards restores all three rows, because `chapters` is never touched by a search.

Case is ignored through `regionMatches` and not by lower-casing both strings. Lower-casing can change the length of some strings, and then an index found in the lowered copy would not fit the text on the row. Since the same index decides both whether a chapter matches and where the bold part starts, one helper, `indexOfKeyword`, serves both uses. It marks the first occurrence only, which is enough to show why a row is there.

For the emphasis I choose bold and not a colour. The text colour already tells the reader something: grey, red and dark each stand for a state in the chain in `getView`, and a further colour inside the name would blur that. The conditions and colours of the chain stay exactly as they are. All its branches set the same text, though, so I set the text once after the chain, which leaves a single place where the emphasis is applied.

Recycled rows are safe with this. Each pass through `getView` sets the text anew, and `highlightKeyword` returns the plain string when there is no search text, so a row that was bold a moment ago does not keep its span. The red row keeps working too, because it compares the chapter's own number with `currentChapterNum` and not the position in the list.

The search text outlives `setChapters`. `BookCatalogFragment` calls that method in more than one place, so a fresh list can probably arrive while a reader is searching, and dropping the search at that moment would be a surprise. `setChapters` now goes through `applyKeyword`, which filters the new list and still ends in `notifyDataSetChanged`. Without a search text, `visibleChapters` is the very list the caller passed and not a copy, so a caller that alters its list and refreshes the adapter sees what it sees today.

Names that are null need a decision. `formatChapterName` throws on one, which today happens only when that row is drawn. A search walks every chapter, so it would throw for a row far off screen. I let the search pass over such a chapter, since it has no text to match. Drawing one in the full list still throws as before, because that is a separate question about the data.

The filtering runs on the calling thread. Android's `Filter` class would move it to a worker, but then a result computed from an old list could arrive after a new `setChapters`, and I would have to check that the converter tolerates another thread. The price is that each search formats every name again. For very long books that may be worth measuring, and a screen can wait for a pause in typing before it calls.

Positions are what a screen adopting this must watch. While a search is active they count visible rows, so a click handler has to ask `getItem` for the chapter and not index its own directory list; whether the two fragments do so still has to be checked before either offers a search box. Tests should pin the three-chapter example, the blank and the no-match case, a `setChapters` call during a search, an empty list passed during a search leaving the rows alone, and unchanged results when no search is ever made.

@@ -3,10 +3,16 @@
  * its line breaks stripped and then goes through the language converter. The row's text colour
  * depends on the chapter's VIP, payment, current-chapter and download state. The current chapter
  * number is fixed at construction, and setChapters replaces the list and refreshes the view.
+ * filterChapters narrows the rows to the chapters whose shown name contains a keyword, and the
+ * matching part of each name is set in bold.
  */
 package com.tortemex.fread.bookview.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +24,16 @@
 import com.tortemex.fread.commonlib.model.read.BookDirectoryInfo;
 import com.tortemex.fread.freadstyle.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterListAdapter extends BaseAdapter {
 
     private List<BookDirectoryInfo> chapters;
+    // The rows on screen: chapters itself without a keyword, otherwise a list of the matches.
+    private List<BookDirectoryInfo> visibleChapters;
+    // Held in the form the rows show. Null means that every chapter is visible.
+    private String keyword;
     private int currentChapterNum;
     public ChapterListAdapter(int c){
         currentChapterNum = c;
@@ -34,21 +45,48 @@
             return;
         }
         this.chapters = chapters;
+        applyKeyword();
+    }
+
+    // Shows only the chapters whose name contains the keyword, ignoring case. A null or blank
+    // keyword brings every chapter back. The keyword outlives setChapters, so a reloaded list
+    // stays filtered. While it is set, positions count the visible rows, not the full list.
+    public void filterChapters(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        // The keyword is converted like the names, so both are compared as the rows show them.
+        this.keyword = blank ? null : formatChapterName(keyword.trim());
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (chapters == null || keyword == null) {
+            visibleChapters = chapters;
+        } else {
+            List<BookDirectoryInfo> matches = new ArrayList<>();
+            for (BookDirectoryInfo info : chapters) {
+                String name = info.getChapterName();
+                // A chapter without a name has nothing to match.
+                if (name != null && indexOfKeyword(formatChapterName(name)) >= 0) {
+                    matches.add(info);
+                }
+            }
+            visibleChapters = matches;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return chapters != null ? chapters.size() : 0;
+        return visibleChapters != null ? visibleChapters.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // A position at or past the end returns null instead of throwing.
-        if (chapters == null || chapters.size() <= position) {
+        if (visibleChapters == null || visibleChapters.size() <= position) {
             return null;
         } else {
-            return chapters.get(position);
+            return visibleChapters.get(position);
         }
     }
 
@@ -74,7 +112,7 @@
             holder = (ChapterViewHolder) convertView.getTag();
         }
 
-        BookDirectoryInfo bookDirectoryInfo = chapters.get(position);
+        BookDirectoryInfo bookDirectoryInfo = visibleChapters.get(position);
 
         // A chapter counts as locked when it is VIP and not paid. INVISIBLE, rather than GONE,
         // keeps the icon's space in the row layout.
@@ -91,22 +129,42 @@
         // and unpaid, it shows the locked colour.
         if(bookDirectoryInfo.getIsVipChapter() && !bookDirectoryInfo.getIsPay()){
             holder.chapterName.setTextColor(Color.parseColor("#A7A9B2"));
-            holder.chapterName.setText(formatChapterName(bookDirectoryInfo.getChapterName()));
         }
         else if(bookDirectoryInfo.getChapterNum() == currentChapterNum){
             holder.chapterName.setTextColor(Color.parseColor("#FF3D3D"));
-            holder.chapterName.setText(formatChapterName(bookDirectoryInfo.getChapterName()));
         }
         else if(bookDirectoryInfo.getDownloadStatus() != 1){
             holder.chapterName.setTextColor(Color.parseColor("#A7A9B2"));
-            holder.chapterName.setText(formatChapterName(bookDirectoryInfo.getChapterName()));
         }
         else {
             holder.chapterName.setTextColor(Color.parseColor("#22293E"));
-            holder.chapterName.setText(formatChapterName(bookDirectoryInfo.getChapterName()));
         }
+        holder.chapterName.setText(highlightKeyword(formatChapterName(bookDirectoryInfo.getChapterName())));
 
         return convertView;
+    }
+
+    // Returns where the keyword first starts in the formatted name, or -1. regionMatches ignores
+    // case without altering the name, so the index also fits the text on the row.
+    private int indexOfKeyword(String name) {
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bold rather than a colour, because the text colour already shows the chapter's state.
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private String formatChapterName(String chapterName){
